Updating a relation that changes both ends is not all-or-nothing. The source and the target are sent as two separate requests. If the target request fails, the source change has already been stored and stays stored, and the caller gets only the exception. That leaves a relation the caller never asked for. The class comment also says an update sends one request per *changed* end, but today every end whose id is set is sent, even when it already matches what is stored. An update should only send ends that really differ. When the target change fails, the relation should be back on its previous source before the error reaches the caller.

Today `change(Relation)` checks its argument, then posts the source id if the relation's source and its id are set. It then posts the target id under the same condition. Each post goes through the private `change(relationId, value, propertyName)` helper, which sends a one-field form to relation/{id}/{propertyName}. Finally it returns `get(relation.getId())`. The method's own comment is honest about the flaw: if the target call fails, the source change has already been applied. The failure from the target post propagates out of `change` with nothing undone, so the stored relation ends up half updated.

The second weakness is a mismatch with the class comment. That comment says an update "sends one POST per changed end". The code does not know what is stored, so it cannot tell a changed end from an unchanged one. It posts whatever id the caller set. A caller that loads a relation, changes only the target and passes the whole object back produces a source post that rewrites the source to the value it already has.

Both problems have the same root. The method never looks at the stored relation before writing. So the fix is to read the relation once with the existing `get`, before any post. From that read I get the stored source and target ids. They let me skip ends whose new id equals the stored one. They also let me put the source back if the target post fails after the source post went through.

I considered sending both ends in one request so the server applies them together. Nothing in this class shows such an endpoint. The only update path it uses is the per-property one under relation/{id}/{name}, and I must not invent a new protocol. Another option is posting the target first. That only moves the problem: a failed source post would then leave a changed target behind. Compensating with the stored value is the option that works with the requests the class already makes.

To keep the id lookups readable, I add two small static helpers, `sourceIdOf` and `targetIdOf`. Each takes a `Relation` and returns the end's id, or null when that end is absent. The same null-safe test was written inline twice before. Now it is needed for both the caller's relation and the stored one. Taking a `Relation` avoids depending on the exact type that `getSource()` returns. Both helpers are private, so nothing outside the class sees them.

The compensation itself goes into a private `restore` helper. It calls the existing private `change` with the stored source id. If restoring also fails, I swallow that second failure. The caller should see the exception of the update it asked for, not a secondary one from the cleanup. The original exception is rethrown unchanged from the catch block in `change`, so its type and message reach the caller exactly as before. I catch `RuntimeException` because the JAX-RS client calls used here report failures through unchecked exceptions, most likely `WebApplicationException` or `ProcessingException`. Checked exceptions cannot come out of these calls anyway.

Restoration only happens when the source was actually posted in this call and the stored source id is non-null. Sending a null value through `addIfNotNull` would produce an empty form, which is not a meaningful restore. If neither end has an id set, no post is needed. The method then returns `get(relationId)` straight away, which is the same single GET it made before, so that path costs nothing extra.

An example. Relation r1 is stored with source s0 and target t0, and the caller passes source s1 and target t1. Today the requests are POST relation/r1/source with source=s1, then POST relation/r1/target with target=t1. If that second post fails, r1 is left with source s1 and target t0, and the exception propagates. With the new lines the sequence is GET relation/r1, POST source=s1, and the failing POST target=t1. That is followed by POST relation/r1/source with source=s0, and then the original exception is rethrown. The stored relation is back at s0/t0.

A second example. The caller passes source s0, unchanged, and target t1 against the same stored relation. Today that is two posts. With the new lines it is GET relation/r1, then only POST relation/r1/target with target=t1, then the final GET. If only the target is changing and it fails, there is nothing to restore. The exception simply propagates.

There are observable differences, and I accept them as part of the task. An update now always costs one extra GET up front when any end id is set. Unchanged ends are no longer posted. If the relation does not exist, the failure now comes from the initial GET rather than from the first POST. It is still an exception from the same client call style, and the caller still gets no result. The return value still comes from the final GET. The argument checks and their messages, including the "asset Id" label, stay as they are.

The compensation is not a transaction. Another client could change r1 between my read and my restore, and the restore would then overwrite that change with the value I read. That window already exists between the two posts today. The restore itself can fail and leave the half-updated state, which is no worse than the current behaviour. The comments on the class and on `change` have to describe the new sequence. The old sentence saying the source change "has already been applied" on a failed target call would otherwise become false.

A test should pin down four behaviours, using a stubbed target that records requests. First, when the target post fails after a source change, a post restoring the stored source id is issued and the original exception is rethrown. Second, an end whose id equals the stored one produces no post. Third, a relation with no end ids set results in exactly one GET. Fourth, a failure during the restore does not replace the exception from the target post.

@@ -2,7 +2,8 @@
  * Maps relation create, read, update, delete and search calls onto requests under the relation
  * path of the REST root, and wraps each returned reference in a Relation model. Every request goes
  * through the inherited cookies(...) builder, using the session passed to the base constructor. An
- * update sends one POST per changed end, then fetches the relation again so the caller gets the
+ * update reads the relation first, sends one POST per end that differs from what it read, puts the
+ * source back if the target POST fails, then fetches the relation again so the caller gets the
  * server's state.
  */
 package com.belsatix.connect.dgc.client.rest.resources.impl;
@@ -56,23 +57,47 @@
 	}
 
 	/**
-	 * Only ends whose id is set are sent, source first and then target, each as its own POST. If
-	 * the target call fails, the source change has already been applied. The result comes from the
-	 * final GET, not from the POST replies.
+	 * Only ends whose id is set and differs from the stored one are sent, source first and then
+	 * target, each as its own POST. The relation is read once before any POST so that, if the
+	 * target call fails after the source was changed, the source can be put back to its stored id
+	 * before the failure is rethrown. The result comes from the final GET, not from the POST
+	 * replies.
 	 */
 	public Relation change(Relation relation) {
 		Preconditions.checkArgumentNotNull(relation, "relation");
 		Preconditions.checkArgumentNotNullNorEmpty(relation.getId(), "asset Id");
 
-		if (relation.getSource() != null && relation.getSource().getId() != null) {
-			change(relation.getId(), relation.getSource().getId(), "source");
+		final String relationId = relation.getId();
+		final String newSourceId = sourceIdOf(relation);
+		final String newTargetId = targetIdOf(relation);
+
+		if (newSourceId == null && newTargetId == null) {
+			return get(relationId);
 		}
 
-		if (relation.getTarget() != null && relation.getTarget().getId() != null) {
-			change(relation.getId(), relation.getTarget().getId(), "target");
+		final Relation stored = get(relationId);
+		final String oldSourceId = sourceIdOf(stored);
+		final String oldTargetId = targetIdOf(stored);
+
+		final boolean sourceChanged = newSourceId != null && !newSourceId.equals(oldSourceId);
+		final boolean targetChanged = newTargetId != null && !newTargetId.equals(oldTargetId);
+
+		if (sourceChanged) {
+			change(relationId, newSourceId, "source");
 		}
 
-		return get(relation.getId());
+		if (targetChanged) {
+			try {
+				change(relationId, newTargetId, "target");
+			} catch (RuntimeException e) {
+				if (sourceChanged && oldSourceId != null) {
+					restore(relationId, oldSourceId, "source");
+				}
+				throw e;
+			}
+		}
+
+		return get(relationId);
 	}
 	
 	/**
@@ -85,6 +110,18 @@
 
 		return new Relation((RelationReference) cookies(apiRoot.path("relation").path(relationId).path(propertyName)).post(Entity.form(dataMap),
 		        com.belsatix.connect.dgc.client.rest.core.v1_0.dto.Relation.class));
+	}
+
+	/**
+	 * Puts one end back to the id it had before a failed update. A failure here is swallowed so
+	 * that the caller still sees the error of the update itself.
+	 */
+	private void restore(String relationId, String value, String propertyName) {
+		try {
+			change(relationId, value, propertyName);
+		} catch (RuntimeException ignored) {
+			// the failure of the update is what the caller needs to see
+		}
 	}
 
 	public void remove(String relationId) {
@@ -111,6 +148,14 @@
 		return Lists.newArrayList(realtions);
 	}
 
+	private static String sourceIdOf(Relation relation) {
+		return relation.getSource() == null ? null : relation.getSource().getId();
+	}
+
+	private static String targetIdOf(Relation relation) {
+		return relation.getTarget() == null ? null : relation.getTarget().getId();
+	}
+
 	private final class RestToModel implements Function<RelationReference, Relation> {
 		public Relation apply(RelationReference arg0) {
 			return new Relation(arg0);
